The class holds sixteen empty counting loops meant as timing probes, but running one tells the caller nothing. How many passes a loop makes is known only from the number in its body, and anyone who wants its duration must wrap each method by hand. We want a single call that runs every loop a chosen number of times and gives each loop's name, pass count, fastest time and total time, both as values and as printed lines. A repeat count below one should be refused with an IllegalArgumentException. The existing probes must keep their signatures and pass counts.

The counting probes are public void methods whose whole body is an empty loop with a literal bound. spinCountQuiet makes 251 passes, spinCountFlat 166, spinCountThin 133, and spinFloatCoarse does the same with a float counter up to 156F. They return nothing and print nothing, so a caller who runs one learns only that it came back. For a class in a package named for timing, that leaves the interesting part entirely to whoever calls it.

The cause is twofold. No method here measures a loop, and the pass count exists only inside each body. A caller who wants to compare loops has to take a clock sample before and after each of sixteen methods and also copy sixteen numbers out of the source. Those copies go stale silently as soon as somebody adjusts a bound, and the comparison is then wrong without anything failing.

I want the numbers to have one home. Each bound becomes a named private constant, and the loop and the report both read it. The constants hold the values the loops use now, including 212 for both spinCountRoot and spinCountDeep. I keep those two apart, because they are separate probes that happen to agree, and merging them would tie together loops that somebody may want to tune independently.

The tempting alternative is to fold the fifteen int loops into one helper that takes a pass count. It would be shorter, but it changes what is being probed: today each method carries its own loop, which the JVM can profile and compile separately, while a shared body would mix all the counts together. So the loops stay where they are, and the report calls the real public methods rather than a stand-in loop of its own.

To call them uniformly I pass each method as a Runnable through a method reference. That keeps the report to one line per loop and puts the sampling code in a single place. It needs Java 8 language level, which the build probably already has, though that is worth checking. Spelling out start, call and stop sixteen times would avoid the requirement, at the price of sixteen chances to pair the wrong sample with the wrong name.

For the clock I take System.nanoTime. A loop of between 133 and 254 empty passes is far too short for a millisecond clock, which would report zero almost every time. The nano clock is also meant for elapsed time and is not tied to the time of day, so an adjustment of the system date does not leak into the result. Its actual resolution depends on the platform, so a result of zero is still legitimate and should not be treated as an error.

One run of a loop is a poor sample, since the first call usually includes interpretation and other start-up costs. The caller therefore chooses how many rounds to run, and each loop reports both its fastest round and the sum over all rounds. The fastest round is the steadier figure for comparing loops, while the total keeps the warm-up cost in view. An average follows from the total and the number of rounds, which the caller already knows, so I do not store it.

Take spinCountFlat as an example. Under the present lines a call makes 166 passes, with i going from 0 to 165, and returns nothing. With three rounds that happen to take 900, 300 and 400 nanoseconds, the new result for it carries the name spinCountFlat, 166 passes, a fastest time of 300 and a total of 1600. Calling spinCountFlat directly still makes the same 166 passes and still returns nothing.

The float loop deserves a second look, because its bound changes from the literal 156F to an int constant. In the comparison the int is promoted to float, and 156 is represented exactly, so i1 still takes the values 0.0 to 155.0 and the loop still makes 156 passes. The comment above it remains true. One int type for all pass counts also means the result needs no special case for this probe.

A round count of zero would leave nothing to report. The running minimum starts at Long.MAX_VALUE, so without a check a request for zero rounds would hand back that absurd number as the fastest time. I reject anything below one with an IllegalArgumentException that includes the offending value; for 0 the message is "rounds must be at least 1, got 0". The check sits before any loop runs, and the printing method goes through the same path, so it prints nothing in that case.

I offer both values and printed lines, because they serve different readers. The printed form matches the way this class already talks through standard output, with one line per loop. The values are what a test or a comparison needs, and parsing text to get them back would be silly. They come as a list of small immutable objects in the order in which the probes stand in the class, so the output is predictable even though the times are not.

There is a limit I want to state in the documentation rather than hide. The bodies are empty, and the JVM is free to compile such a loop down to nothing, so a time tells what the call cost and does not prove that the passes took place. Forcing the work to survive would need a shared sink or some side effect, which would alter the probes themselves. The pass count in the result is the count written in the code, not something observed.

The opening comment also needs care. It says that no field is shared and no method calls another, and that calls depend on the wall clock. With constants in the class and a report that calls the loops, those sentences would be false. What still holds is the point behind them: there is no mutable state, so the order of calls does not change what a probe does. I reword it to say that and to speak of the JVM's clocks.

A test should pin down the shape and not the speed. With one round it should get sixteen entries, starting with spinFloatCoarse at 156 and ending with spinCountTight at 181, and the fastest time of each entry should equal its total. With several rounds the total should be no smaller than the fastest time. Zero and a negative number should both throw, and the printed form should give sixteen lines. No assertion should demand a time above zero.

@@ -1,20 +1,41 @@
 /*
  * Bundles stateless probes: empty counting loops, empty methods, three methods that always throw a
- * wrapped exception, three clock checks, one Date getter and three static greeters. No field is
- * shared and no method calls another, so call order never matters. Each call depends only on the
- * JVM's wall clock and standard output.
+ * wrapped exception, three clock checks, one Date getter, three static greeters and a timing report
+ * over the counting loops. The only fields of this class are constants, and only the report calls
+ * other methods here, so call order never changes what a probe does. Each call depends only on the
+ * JVM's clocks and standard output.
  */
 package app.timing4;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ProbeFour2 {
+
+    // Passes made by each counting loop, shared by the loop itself and the timing report.
+    private static final int COARSE_PASSES = 156;
+    private static final int QUIET_PASSES = 251;
+    private static final int FLAT_PASSES = 166;
+    private static final int SHORT_PASSES = 194;
+    private static final int MILD_PASSES = 200;
+    private static final int SOFT_PASSES = 168;
+    private static final int ROOT_PASSES = 212;
+    private static final int BOLD_PASSES = 140;
+    private static final int LONG_PASSES = 254;
+    private static final int DEEP_PASSES = 212;
+    private static final int WIDE_PASSES = 137;
+    private static final int SHARP_PASSES = 236;
+    private static final int THIN_PASSES = 133;
+    private static final int PLAIN_PASSES = 201;
+    private static final int HEAVY_PASSES = 152;
+    private static final int TIGHT_PASSES = 181;
 
     public void spinFloatCoarse() {
 
         // A float counts whole numbers exactly at this size, so i1 runs from 0.0 to 155.0 and the
         // loop makes 156 passes.
-        for (float i1 = 0.0F; i1 < 156F; i1++) {
+        for (float i1 = 0.0F; i1 < COARSE_PASSES; i1++) {
         }
 
     }
@@ -42,7 +63,7 @@
     public void spinCountQuiet() {
 
         // The empty body makes 251 passes, with i going from 0 to 250, and leaves no state behind.
-        for (int i = 0; i < 251; i++) {
+        for (int i = 0; i < QUIET_PASSES; i++) {
         }
 
     }
@@ -57,21 +78,21 @@
 
     public void spinCountFlat() {
 
-        for (int i = 0; i < 166; i++) {
+        for (int i = 0; i < FLAT_PASSES; i++) {
         }
 
     }
 
     public void spinCountShort() {
 
-        for (int i = 0; i < 194; i++) {
+        for (int i = 0; i < SHORT_PASSES; i++) {
         }
 
     }
 
     public void spinCountMild() {
 
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < MILD_PASSES; i++) {
         }
 
     }
@@ -85,21 +106,21 @@
 
     public void spinCountSoft() {
 
-        for (int i = 0; i < 168; i++) {
+        for (int i = 0; i < SOFT_PASSES; i++) {
         }
 
     }
 
     public void spinCountRoot() {
 
-        for (int i = 0; i < 212; i++) {
+        for (int i = 0; i < ROOT_PASSES; i++) {
         }
 
     }
 
     public void spinCountBold() {
 
-        for (int i = 0; i < 140; i++) {
+        for (int i = 0; i < BOLD_PASSES; i++) {
         }
 
     }
@@ -118,28 +139,28 @@
 
     public void spinCountLong() {
 
-        for (int i = 0; i < 254; i++) {
+        for (int i = 0; i < LONG_PASSES; i++) {
         }
 
     }
 
     public void spinCountDeep() {
 
-        for (int i = 0; i < 212; i++) {
+        for (int i = 0; i < DEEP_PASSES; i++) {
         }
 
     }
 
     public void spinCountWide() {
 
-        for (int i1 = 0; i1 < 137; i1++) {
+        for (int i1 = 0; i1 < WIDE_PASSES; i1++) {
         }
 
     }
 
     public void spinCountSharp() {
 
-        for (int i = 0; i < 236; i++) {
+        for (int i = 0; i < SHARP_PASSES; i++) {
         }
 
     }
@@ -150,7 +171,7 @@
 
     public void spinCountThin() {
 
-        for (int i2 = 0; i2 < 133; i2++) {
+        for (int i2 = 0; i2 < THIN_PASSES; i2++) {
         }
 
     }
@@ -161,7 +182,7 @@
 
     public void spinCountPlain() {
 
-        for (int i = 0; i < 201; i++) {
+        for (int i = 0; i < PLAIN_PASSES; i++) {
         }
 
     }
@@ -172,7 +193,7 @@
 
     public void spinCountHeavy() {
 
-        for (int i = 0; i < 152; i++) {
+        for (int i = 0; i < HEAVY_PASSES; i++) {
         }
 
     }
@@ -215,7 +236,7 @@
 
     public void spinCountTight() {
 
-        for (int i = 0; i < 181; i++) {
+        for (int i = 0; i < TIGHT_PASSES; i++) {
         }
 
     }
@@ -256,4 +277,98 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Runs every counting loop the given number of times and returns one timing per loop, in the
+     * order in which the loops stand in this class. The JVM may compile an empty loop away, so a
+     * time tells what the call cost and does not prove that the passes took place.
+     *
+     * @param rounds how often each loop is run, at least 1
+     * @throws IllegalArgumentException if rounds is less than 1
+     */
+    public List<SpinTiming> timeSpins(final int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+        }
+        List<SpinTiming> timings = new ArrayList<>();
+        timings.add(timeSpin("spinFloatCoarse", COARSE_PASSES, rounds, this::spinFloatCoarse));
+        timings.add(timeSpin("spinCountQuiet", QUIET_PASSES, rounds, this::spinCountQuiet));
+        timings.add(timeSpin("spinCountFlat", FLAT_PASSES, rounds, this::spinCountFlat));
+        timings.add(timeSpin("spinCountShort", SHORT_PASSES, rounds, this::spinCountShort));
+        timings.add(timeSpin("spinCountMild", MILD_PASSES, rounds, this::spinCountMild));
+        timings.add(timeSpin("spinCountSoft", SOFT_PASSES, rounds, this::spinCountSoft));
+        timings.add(timeSpin("spinCountRoot", ROOT_PASSES, rounds, this::spinCountRoot));
+        timings.add(timeSpin("spinCountBold", BOLD_PASSES, rounds, this::spinCountBold));
+        timings.add(timeSpin("spinCountLong", LONG_PASSES, rounds, this::spinCountLong));
+        timings.add(timeSpin("spinCountDeep", DEEP_PASSES, rounds, this::spinCountDeep));
+        timings.add(timeSpin("spinCountWide", WIDE_PASSES, rounds, this::spinCountWide));
+        timings.add(timeSpin("spinCountSharp", SHARP_PASSES, rounds, this::spinCountSharp));
+        timings.add(timeSpin("spinCountThin", THIN_PASSES, rounds, this::spinCountThin));
+        timings.add(timeSpin("spinCountPlain", PLAIN_PASSES, rounds, this::spinCountPlain));
+        timings.add(timeSpin("spinCountHeavy", HEAVY_PASSES, rounds, this::spinCountHeavy));
+        timings.add(timeSpin("spinCountTight", TIGHT_PASSES, rounds, this::spinCountTight));
+        return timings;
+    }
+
+    /**
+     * Prints the result of timeSpins, one line for each counting loop.
+     */
+    public void printSpinTimes(final int rounds) {
+        for (SpinTiming timing : timeSpins(rounds)) {
+            System.out.println(timing.getName() + ": " + timing.getPasses() + " passes, fastest "
+                    + timing.getFastestNanos() + " ns, total " + timing.getTotalNanos() + " ns");
+        }
+    }
+
+    private static SpinTiming timeSpin(final String name, final int passes, final int rounds,
+            final Runnable spin) {
+        long fastest = Long.MAX_VALUE;
+        long total = 0L;
+        for (int round = 0; round < rounds; round++) {
+            long start = System.nanoTime();
+            spin.run();
+            long elapsed = System.nanoTime() - start;
+            fastest = Math.min(fastest, elapsed);
+            total += elapsed;
+        }
+        return new SpinTiming(name, passes, fastest, total);
+    }
+
+    /**
+     * What one counting loop cost over all rounds of a timing run.
+     */
+    public static final class SpinTiming {
+
+        private final String name;
+        private final int passes;
+        private final long fastestNanos;
+        private final long totalNanos;
+
+        private SpinTiming(final String name, final int passes, final long fastestNanos,
+                final long totalNanos) {
+            this.name = name;
+            this.passes = passes;
+            this.fastestNanos = fastestNanos;
+            this.totalNanos = totalNanos;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns the passes the loop makes in a single round.
+         */
+        public int getPasses() {
+            return passes;
+        }
+
+        public long getFastestNanos() {
+            return fastestNanos;
+        }
+
+        public long getTotalNanos() {
+            return totalNanos;
+        }
+    }
 }
